A timeline cache can learn which timelines show it, but it can never forget one. Today a timeline can only be appended to the cache's timeline list. The list cannot be counted, read, searched or shrunk, and the same timeline can be listed twice. So when a timeline is deleted or moved to another cache, the old cache still claims it, and nothing can tell whether a cache is still shown anywhere. The cache should keep each timeline once and let callers count, read, find and remove timelines. It should also say whether any timeline still shows it, so caches that have become unused can be recognised.

The cache class keeps its timelines in a nested `TimelineColumns` holder. The holder wraps an untyped `java.util.ArrayList`, and its only method is `addColumn`, which appends whatever it is given. From what I know of the program, `PeriodColumn` registers itself through `periodSource.getColumns().addColumn(this)`. Registration is therefore the only thing that ever happens to this list. Once a timeline is in, it stays in, and nothing outside the holder can even ask how many entries there are.

That is a real gap in the cache's own job. The header comment says the cache holds "the timelines that show it". A record that only grows and can never be read cannot answer the natural questions. Which timelines use this cache? Is it still used at all? After a timeline goes away, is the cache orphaned? A writer or a cleanup pass that wants to drop caches no timeline refers to has nothing to work with.

There is also a correctness weakness in `addColumn`. If a timeline registers twice, for example because it is rebuilt or re-bound to the same source, the plain `add` records it twice. Take one `PeriodColumn` p. Calling `addColumn(p)` twice leaves the list at size 2 with p at both positions. Any later count is wrong, and removing p once would still leave the cache claiming it. Under the new lines the second call finds p already listed and does nothing, so the list stays at size 1.

I want the holder to stay what its comment says it is. It remains untyped, so the cache does not depend on the timeline class, and it still keeps timelines in the order they were added. On top of that it gains the operations the job needs. `getCount` returns the number of timelines. `getColumn(index)` reads one by position. `indexOf` and `contains` find a timeline. `removeColumn` forgets one and reports whether it was there. `clear` drops them all. `toArray` returns a snapshot, so a caller can walk the timelines while removing some of them without iterating a list it is changing. On the cache itself, `isInUse` answers the orphan question directly as `columns.getCount() > 0`, so callers do not have to reach into the holder for that.

Lookup compares by identity rather than by `equals`. A timeline is a live object and the question is whether this very timeline shows the cache. `ArrayList.indexOf` and `remove(Object)` would use `equals`. Probably `PeriodColumn` does not override it, but I do not want the membership rule to depend on that. So `indexOf` is a small loop using `==`, and both `addColumn` and `removeColumn` go through it. That gives one rule for "already listed" everywhere.

One alternative is to swap the list for a `LinkedHashSet`. That would remove duplicates and keep insertion order, but it uses `equals`/`hashCode` as well and gives no positional read. A positional read is what lets the timelines be listed in order by index. An `IdentityHashMap`-backed set would lose the order. A list with an identity scan is the simplest thing that meets every need. The number of timelines on one cache is small, so the linear scan costs nothing that matters.

Now the edge cases. `getColumn` with an index outside `0` to `getCount() - 1` throws the list's own `IndexOutOfBoundsException`, which is the usual contract for an indexed read in this codebase's lists. `removeColumn` on a timeline that was never added returns false and leaves the list untouched. Passing null to `addColumn` still stores null once, as today, apart from the duplicate rule. I am deliberately not adding null guards, since the only registration passes `this`. `clear` on an empty holder is harmless.

The copy path needs a word. `copyFrom` builds fresh series items and a fresh text format, but it never touches `columns`. Since the field is initialised with a new holder, a copy starts with no timelines. That is right: the timelines that show the source keep showing the source, and a freshly copied cache is not in use until something registers with it. The `copyFrom` comment does not say this, so I am stating it there. The header comment also mentions only the timelines, not that they can be counted and removed or that the cache can report whether it is used, so I am bringing that up to date. The comment on the `columns` field and on the holder should also say that each timeline is listed once.

Existing callers keep working. `addColumn` keeps its name, parameter and `void` result, so the `PeriodColumn` call compiles and behaves the same for a first registration. `getColumns` still returns the same holder instance. None of `copyFrom`, `getDataSettings`, `getSeriesList` or `getOwnerModel` changes. No stored format is involved. The holder lives only in memory and is not written out by anything in this class.

A test should pin these behaviours down. Adding p and then q gives a count of 2, with p at index 0 and q at index 1. Adding p again keeps the count at 2. `removeColumn(p)` returns true, leaves q at index 0 and a count of 1, and a second `removeColumn(p)` returns false. `isInUse` is true with one timeline and false after the last is removed. Two distinct objects that are `equals` to each other, if such a timeline type existed, are both kept, because membership is by identity. A cache built through `copyFrom` from a source with two timelines reports a count of 0 and is not in use, while the source still reports 2. Finally, removing timelines while looping over `toArray()` must not disturb the loop.

@@ -2,7 +2,9 @@
  * Holds a timeline cache's source settings: names, a series list, extra timeline data, an optional
  * text format and the timelines that show it. The render config and series list are created on
  * first request. copyFrom fills this instance from another one, building fresh list items and
- * format holders owned by this instance.
+ * format holders owned by this instance. The timelines that show a cache are each listed once and
+ * can be counted, read, found and removed; a cache that no timeline shows any more reports that
+ * it is not in use.
  */
 package app.layout;
 
@@ -37,6 +39,8 @@
     /**
      * Strings are copied as references. Each series item is wrapped in a new ZoneValue parented to
      * this list. If the source has no items, any series list already here is left unchanged.
+     * The timelines that show the source are not copied: they keep showing the source, and this
+     * instance keeps its own timeline list.
      */
     void copyFrom(SeriesConfig sdDataSource) {
         this.classId = sdDataSource.classId;
@@ -82,19 +86,78 @@
         return this.seriesList;
     }
 
-    /** The timelines that show this cache, in the order they were added. */
+    /** The timelines that show this cache, in the order they were added; each is listed once. */
     private final TimelineColumns columns = new TimelineColumns();
 
     TimelineColumns getColumns() {
         return this.columns;
     }
 
-    /** The timelines (PeriodColumn objects) of a timeline cache; kept untyped so the cache does not depend on the timeline class. */
+    /**
+     * True while at least one timeline still shows this cache. Once the last timeline has been
+     * removed, the cache is no longer in use.
+     */
+    boolean isInUse() {
+        return this.columns.getCount() > 0;
+    }
+
+    /**
+     * The timelines (PeriodColumn objects) of a timeline cache; kept untyped so the cache does not
+     * depend on the timeline class. Timelines are compared by identity and each is held once.
+     */
     static final class TimelineColumns {
         private final java.util.ArrayList items = new java.util.ArrayList();
 
+        /** Appends a timeline; a timeline that is already listed is left where it is. */
         void addColumn(Object column) {
+            if(this.indexOf(column) >= 0) {
+                return;
+            }
+
             this.items.add(column);
+        }
+
+        int getCount() {
+            return this.items.size();
+        }
+
+        Object getColumn(int index) {
+            return this.items.get(index);
+        }
+
+        /** Position of the given timeline, compared by identity, or -1 if it is not listed. */
+        int indexOf(Object column) {
+            for(int idx = 0; idx < this.items.size(); ++idx) {
+                if(this.items.get(idx) == column) {
+                    return idx;
+                }
+            }
+
+            return -1;
+        }
+
+        boolean contains(Object column) {
+            return this.indexOf(column) >= 0;
+        }
+
+        /** Forgets the given timeline; returns false if it was not listed. */
+        boolean removeColumn(Object column) {
+            int idx = this.indexOf(column);
+            if(idx < 0) {
+                return false;
+            }
+
+            this.items.remove(idx);
+            return true;
+        }
+
+        void clear() {
+            this.items.clear();
+        }
+
+        /** A snapshot of the timelines, safe to walk while timelines are removed. */
+        Object[] toArray() {
+            return this.items.toArray();
         }
     }
 }
